The route tests only ever switch from driving to walking and never back. Nothing checks that driving again restores the car estimate, that the via survives the switches, or that switching stays on the same route screen instead of pushing a new one. The no-bus-plan case checks the toast but not that the car result is still on the label or that the progress dialog closes. Travel-mode switching is a core feature of the route screen, so the tests should cover the round trip and its side effects, not just one direction.

The route screen offers three travel modes through the car, walk and bus buttons. Today poiDetailRoutesAreCarWalkOrBus plans a car route, adds a via from the option detail and then clicks walk, expecting "全程2.5公里，约35分钟". That is the last thing it does. Nothing clicks car afterwards, so a route screen that forgets the via on a mode change, or that cannot return from walking to driving, would pass. The parking test does click route_plan_car, but only while car is already the mode, and it only looks at map markers.

The via count is read once through the long FrameHelper.getNaviController().getRouteInfo().getRoutePoisInfo().getViaPois().size() chain. I want the same check before and after the mode changes. So I pull it into a viaCount() helper next to result() and use it in all three places instead of repeating the chain. The existing assertion keeps its meaning: exactly one via, compared with assertEquals(1, ...).

To compare estimates without hard-coding every walking time, I add two small readers of the result label. The label has the form "全程X公里，约N分钟". distance() returns everything before the full-width comma, and minutes() parses the number between 约 and 分钟. For "全程1.2公里，约2分钟", distance() gives "全程1.2公里" and minutes() gives 2. For the walking result in the first test, "全程2.5公里，约35分钟", they give "全程2.5公里" and 35. Both helpers depend on the label text that the existing assertions already pin down, so they add no new assumption about the format.

The start POI "我的位置" is built inline with poi(...) and a null city. The new test needs the same start, so I add a myPosition() factory that returns a fresh POIObject each time rather than a shared constant. Route planning may store or mutate the POIs it gets, and a fresh object keeps one test from leaking into another. QIANMEN and WANGFUJING stay constants as they are.

In the first test, after the via is added and the 4-minute car result is checked, I capture the route screen with top(). After walking I assert that the same object is still on top and that viaCount() is still 1. Then I click car and expect "全程2.5公里，约4分钟" again, with the via still counted once and the screen unchanged. The car string is the one the test already asserts right after setpass, so the expected value is not new. What is new is the demand that walking does not lose it.

A separate test, walkingAndDrivingSwitchOnTheSameRouteScreen, covers the plain route from my position to 王府井 with no via, where the car result is "全程1.2公里，约2分钟". I don't know the exact walking time for that route and won't invent one. Instead I use the property the first test's comment already states: walking keeps the route and only lengthens the time. So the assertions are distance() equals "全程1.2公里" and minutes() is greater than the car minutes. Clicking walk a second time must leave the walking result as it was, which pins down that the button selects a mode rather than toggling it. Clicking car must bring back exactly the car string. The start and end texts must still show, and the screen object must stay the same throughout.

I considered asserting the walking time as a literal, the way the first test does with 35 minutes. That would turn the new test into a second copy of a routing fixture. The relational check reads closer to what the feature promises and would survive a change in walking speed that the first test would catch anyway.

For noBusPlanGoesBackWithTheToast, the current lines capture routeScreen, click bus, wait for a toast, compare it with R.string.no_result and assertSame on the screen. A bus attempt that fails could still leave a stale or blank result label, or leave the progress dialog open. theProgressDialogIsSharedAndHidden shows that the bus click opens that dialog straight away. So I read result() before the bus click and compare it after the toast. I also take ShadowDialog.getLatestDialog() right after the click and wait with idleUntil until it is no longer showing. I use idleUntil rather than an immediate assertFalse because the toast and the dialog dismissal may be posted separately, and the existing tests poll whenever the timing depends on the loader.

The header comment lists what the tests cover, and the no-bus test's comment names the toast and the screen. Both become incomplete, so I extend them: the header gains switching between car and walk on the same screen and says that the no-result toast leaves the car result in place, and the test comment gains the label and the dialog. The first test's comment about walking stays true. I add one comment before the car click.

Edge cases: minutes() throws NumberFormatException or StringIndexOutOfBoundsException if the label ever lacks 约 or 分钟. In a test that is an honest failure, not something to guard against. The switching test does not use idleUntil for car or walk, because the first test already reads result() synchronously after click(R.id.route_plan_walk), so those modes evidently finish within the click. If getLatestDialog() returned null after the bus click, the no-bus test would fail with a NullPointerException inside idleUntil. theProgressDialogIsSharedAndHidden asserts that this dialog shows, so that matches the existing expectation.

No imports are needed. assertSame, assertTrue, Dialog, ShadowDialog and ViewEventAbs are already imported and used in the same way. No existing check gets weaker: the via assertion compares the same value through the helper, and every literal stays.

@@ -2,8 +2,10 @@
  * Exercises route planning by sending route requests through the map home's view event and reading
  * the view event that ends up on top. Helpers build POIs from integer coordinates, click views and
  * read visible texts on the top view event, and read the result label or the first bus-plan row.
- * Tests cover car, walk and bus plans, a via added from the POI detail, the bus strategy buttons,
- * the no-result toast, parking markers found by tapping the map, and the shared progress dialog.
+ * Tests cover car, walk and bus plans, switching between car and walk on the same route screen
+ * (back and forth, with any via kept), a via added from the POI detail, the bus strategy buttons,
+ * the no-result toast that leaves the car result in place, parking markers found by tapping the
+ * map, and the shared progress dialog.
  */
 package cn.com.mirarex.android.navidog4x;
 
@@ -69,6 +71,11 @@
 	private static final POIObject QIANMEN = poi("前门", 3989800, 11639800, "北京市");
 	private static final POIObject WANGFUJING = poi("王府井", 3990870, 11641100, "北京市");
 
+	/** A fresh my-position start for each route, so no test shares the object the route keeps. */
+	private static POIObject myPosition() {
+		return poi("我的位置", 3990850, 11639750, null);
+	}
+
 	/**
 	 * All helpers read from the top view event's parent view, so they follow the navigation
 	 * without being told which screen is showing.
@@ -95,6 +102,23 @@
 
 	private String result() {
 		return ((TextView) top().getParentView().findViewById(R.id.route_plan_result)).getText().toString();
+	}
+
+	/** The result label's distance part, e.g. 全程1.2公里 from 全程1.2公里，约2分钟. */
+	private String distance() {
+		String r = result();
+		return r.substring(0, r.indexOf('，'));
+	}
+
+	/** The result label's time estimate in minutes, e.g. 2 from 全程1.2公里，约2分钟. */
+	private int minutes() {
+		String r = result();
+		return Integer.parseInt(r.substring(r.indexOf('约') + 1, r.indexOf("分钟")));
+	}
+
+	/** How many vias the navi controller's current route holds. */
+	private int viaCount() {
+		return FrameHelper.getNaviController().getRouteInfo().getRoutePoisInfo().getViaPois().size();
 	}
 
 	/** The bus plans' rows: letter, name, distance. */
@@ -108,7 +132,7 @@
 
 	@Test
 	public void poiDetailRoutesAreCarWalkOrBus() throws Exception {
-		route(poi("我的位置", 3990850, 11639750, null), WANGFUJING);
+		route(myPosition(), WANGFUJING);
 		assertTrue(top() instanceof RouteViewEvent);
 		assertEquals("全程1.2公里，约2分钟", result());
 
@@ -123,11 +147,45 @@
 		// through the detail's POI (东单停车场) as the via
 		assertEquals("全程2.5公里，约4分钟", result());
 		// The start and end stay, and exactly one via shows in the navi controller's route info.
-		assertEquals(1, FrameHelper.getNaviController().getRouteInfo().getRoutePoisInfo().getViaPois().size());
+		assertEquals(1, viaCount());
+		final ViewEventAbs routeScreen = top();
 
 		// Walking keeps the same 2.5 km route and gives only a longer time estimate.
 		click(R.id.route_plan_walk);
 		assertEquals("全程2.5公里，约35分钟", result());
+		assertEquals(1, viaCount());
+		assertSame(routeScreen, top());
+
+		// Driving again gives the car estimate back, with the via still in place.
+		click(R.id.route_plan_car);
+		assertEquals("全程2.5公里，约4分钟", result());
+		assertEquals(1, viaCount());
+		assertSame(routeScreen, top());
+	}
+
+	@Test
+	public void walkingAndDrivingSwitchOnTheSameRouteScreen() throws Exception {
+		route(myPosition(), WANGFUJING);
+		final ViewEventAbs routeScreen = top();
+		assertEquals("全程1.2公里，约2分钟", result());
+		final int carMinutes = minutes();
+
+		// Walking keeps the distance and only lengthens the time estimate.
+		click(R.id.route_plan_walk);
+		assertSame(routeScreen, top());
+		assertEquals("全程1.2公里", distance());
+		assertTrue(minutes() > carMinutes);
+		final String walkResult = result();
+
+		// The walk button selects walking rather than toggling it, so a second click changes nothing.
+		click(R.id.route_plan_walk);
+		assertEquals(walkResult, result());
+
+		// Driving again gives the first estimate back on the same screen with the same start and end.
+		click(R.id.route_plan_car);
+		assertEquals("全程1.2公里，约2分钟", result());
+		assertSame(routeScreen, top());
+		assertTrue(texts().containsAll(List.of("我的位置", "王府井")));
 	}
 
 	@Test
@@ -173,14 +231,19 @@
 
 	@Test
 	public void noBusPlanGoesBackWithTheToast() throws Exception {
-		// An end in another city gives no bus plan: the no_result toast shows and the same route
-		// screen object stays on top.
+		// An end in another city gives no bus plan: the no_result toast shows, the same route
+		// screen object stays on top with its car result on the label, and the progress dialog the
+		// bus click showed hides again.
 		route(QIANMEN, poi("广州酒家", 2312000, 11324700, "广州市"));
 		final ViewEventAbs routeScreen = top();
-		click(R.id.route_plan_bus);
+		final String carResult = result();
+		click(R.id.route_plan_bus);
+		final Dialog progress = ShadowDialog.getLatestDialog();
 		AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
 		assertSame(routeScreen, top());
+		assertEquals(carResult, result());
+		AppRunner.idleUntil(() -> !progress.isShowing());
 	}
 
 	/** Taps the map at point and gives the bubble's text. */
